A header layout that does not match its binding fails badly. When several required child views are missing, the error names only the first, so each mistake surfaces only after the previous one is fixed. When inflation was asked to attach to a parent, the broken header is already in that parent when the error is thrown. One failure should name every required view the header lacks, ahead of any complaint about the nested message block or a wrong view type, and the parent should stay untouched. The exception type and the message for a single missing view must stay the same.

Today bind works as a chain. It looks up one ID, throws if the view is null, and only then moves to the next. Six lookups follow that pattern, and each has its own null check and its own throw. The cause of the poor report is therefore structural: by the time missingId builds its message, nothing after the current ID has been looked at, so the message cannot say more.

The nested message block makes this worse. As soon as header_header_binding is found, FrameMessageBinding.bind runs on it, before the badge, the divider or any of the texts are looked up. If that nested bind rejects its own subtree, which it probably does in a similar way, the header's own gaps stay hidden behind a failure from another class. The header should finish its own check before handing part of the tree to someone else.

The second weakness is in inflate. It inflates detached, then calls root.addView(view) when attachToRoot is true, and only then calls bind(view). If bind throws, the parent already holds a header that no binding describes. A caller that catches the exception is left with an unusable row on screen. Inflating detached already gives the method everything it needs to avoid this, because bind works on the view itself and has no need of the parent.

For the lookups I want one small helper that finds a child and, when it is absent, records its resource name in a list passed in by bind. After all six lookups, bind throws once if the list is not empty. Simply swapping each throw for a call that records the ID would also work, but it would keep six copies of the same null check. With the helper, each required view becomes a single line, and the set of required IDs can be read at a glance.

I also considered a separate pass over an array of IDs ahead of the existing lookups. That would search the tree twice for every header, and it would keep the list of IDs in two places that could drift apart. The order adapter inflates this binding for its items, so I prefer to keep one search per ID.

View types need some care. At present footerLayout is a ConstraintLayout local and the three texts are TextView locals, so a wrong type throws ClassCastException right at the assignment. If I kept those typed locals while collecting, a badge of the wrong type would abort the collection and hide names already gathered. It would even replace today's missing-view error when header_header_binding is absent too. So the helper returns a plain View, and the casts move to the constructor call, after the missing check and after the nested bind. A wrong type still ends in ClassCastException, but only once nothing is missing. If both the root and a child have the wrong type, the root's cast now fails first, because it is the first argument. The exception class is the same in that case.

For the message I keep the prefix "Missing required view with ID: " and join the resource names with a comma and a space. With one missing view the text is exactly what it is now. A plural variant would read slightly better, but it needs a branch and a second string, and anyone searching logs for the present wording would miss the case with several names. TextUtils.join from the platform does the joining, which avoids String.join and its dependence on a newer Android level.

Take a layout that lacks divider_view and constraint_content2_status_text. Under the present lines bind finds the nested block, binds it, finds the badge, and throws at the divider with only that resource name. Once the divider is restored, the next run throws for the status text. Under the new lines all six lookups run, the list holds two names in lookup order, and one NullPointerException carries the prefix followed by the full name of divider_view, a comma and a space, and the full name of constraint_content2_status_text. FrameMessageBinding.bind is not reached.

Now take inflate with attachToRoot true, a parent that has two children, and a layout missing badge_layout. Today addView runs first, so the parent has three children when the exception arrives. With bind moved ahead of the attachment, the exception leaves inflate before addView and the parent still has two. With a sound layout the parent ends with three children and the caller gets the same kind of binding as before. The only difference is that the lookups have already happened when the view is attached.

The attachment itself keeps its rule: a null root together with attachToRoot still fails on root.addView. When attachToRoot is false, inflate binds the detached view and returns, as it does now. The swipe list binding calls bind directly on a header view, so it gets the fuller report without any change on its side, and the signatures and fields that callers use stay as they are.

Some comments must follow the behaviour. The description at the top says that the nested block is handled first and that the first missing ID throws, and both statements become false. The remark that the nested holder is created before the remaining IDs are checked has to be reversed. The note about the double LinearLayout cast stays true, and it should also say why the child casts sit there.

A test should bind a tree lacking two IDs and check that both names appear in lookup order, and bind one lacking a single ID and check for the present text exactly. Another should combine a missing text with a badge of the wrong type and expect the missing-view error. For inflate, a broken layout with attachToRoot true should leave the parent's child count unchanged, and a sound one should raise it by one. A successful bind should also still return a bodyLayout that is the same object as getRoot.

@@ -1,11 +1,13 @@
 /*
  * Wraps the header layout, a LinearLayout whose children include a nested message block, a badge
- * ConstraintLayout, a divider and three text views. bind first finds the nested block and
- * delegates it to FrameMessageBinding.bind. It then checks the remaining children in order and
- * throws on the first missing ID. inflate feeds bind with a freshly inflated tree.
+ * ConstraintLayout, a divider and three text views. bind looks up all six children first and
+ * throws once, naming every missing ID. It then delegates the nested block to
+ * FrameMessageBinding.bind. inflate feeds bind with a freshly inflated tree and attaches it only
+ * after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.alsaria.zap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
     private final LinearLayout rootLayout;
@@ -45,44 +50,25 @@
     }
 
     public static HeaderBinding bind(View view) {
-        int id = R.id.header_header_binding;
-        View headerView = ViewBindings.findChildViewById(view, id);
-        if (headerView == null) {
-            throw missingId(view, id);
+        List<String> missingNames = new ArrayList<>();
+        View headerView = findRequired(view, R.id.header_header_binding, missingNames);
+        View footerLayout = findRequired(view, R.id.badge_layout, missingNames);
+        View separatorView = findRequired(view, R.id.divider_view, missingNames);
+        View primaryText = findRequired(view, R.id.constraint_content2_title_text, missingNames);
+        View secondaryText = findRequired(view, R.id.constraint_content2_amount_text, missingNames);
+        View tertiaryText = findRequired(view, R.id.constraint_content2_status_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingIds(missingNames);
         }
-        // The nested holder is created as soon as its container is found, before the remaining IDs
-        // here are checked.
+        // The nested holder is created only once every ID required here has been found.
         FrameMessageBinding headerBinding = FrameMessageBinding.bind(headerView);
-        id = R.id.badge_layout;
-        ConstraintLayout footerLayout = ViewBindings.findChildViewById(view, id);
-        if (footerLayout == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.divider_view;
-        View separatorView = ViewBindings.findChildViewById(view, id);
-        if (separatorView == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.constraint_content2_title_text;
-        TextView primaryText = ViewBindings.findChildViewById(view, id);
-        if (primaryText == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.constraint_content2_amount_text;
-        TextView secondaryText = ViewBindings.findChildViewById(view, id);
-        if (secondaryText == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.constraint_content2_status_text;
-        TextView tertiaryText = ViewBindings.findChildViewById(view, id);
-        if (tertiaryText == null) {
-            throw missingId(view, id);
-        }
         // The given view is cast to LinearLayout twice, once for the root and once for bodyLayout,
         // so both fields hold the same instance. A root of another type throws ClassCastException,
-        // but only after every child lookup has succeeded.
-        return new HeaderBinding((LinearLayout) view, headerBinding, (LinearLayout) view, footerLayout, separatorView,
-                primaryText, secondaryText, tertiaryText);
+        // but only after every child lookup has succeeded. The children are cast here as well, so
+        // a missing ID is always reported ahead of a wrong type.
+        return new HeaderBinding((LinearLayout) view, headerBinding, (LinearLayout) view,
+                (ConstraintLayout) footerLayout, separatorView, (TextView) primaryText, (TextView) secondaryText,
+                (TextView) tertiaryText);
     }
 
     public static HeaderBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -91,16 +77,27 @@
         // The optional addView afterwards gives the same end result as attaching during inflation,
         // but it requires root to be non-null.
         View view = inflater.inflate(R.layout.header, root, false);
+        // Binding comes first so that a layout bind rejects never ends up in root.
+        HeaderBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
-    // Builds the exception for a required child view that is absent from the layout.
-    private static NullPointerException missingId(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Looks up a required child view and records its resource name if it is absent from the layout.
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    // Builds the one exception that names every required child view absent from the layout.
+    private static NullPointerException missingIds(List<String> missingNames) {
+        String resourceNames = TextUtils.join(", ", missingNames);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     @Override public LinearLayout getRoot() {
